The help overlay can only be dismissed through the small 24x24 close icon in its top-right corner. Clicking anywhere else on the help image does nothing, even though the image label already has a click listener with an empty body. For a full-frame help screen, users expect to be able to click the picture to get rid of it. Add an opt-in way for the owning frame to have a click anywhere on the help image close the overlay too, with a cursor hint when it is enabled. Existing frames must keep today's behaviour unless they ask for it.

Right now the overlay puts two labels on a JLayeredPane. The image label sits on layer 0 at bounds 0, 0 and the image's own width and height. The close label sits on layer 1 at the image width minus 36, at y 11, with a size of 24 by 24. Only the close label does anything. Its mouseClicked casts parentFrame to ControllabilityUI and calls hideGlassPane. The image label has a MouseAdapter whose mouseClicked(MouseEvent arg0) body is empty. That looks like a hook someone meant to fill in and never did.

The gap is easy to show with an 800-wide image. A click at (770, 20) falls inside the close label, which covers x 764 to 788 and y 11 to 35, so the overlay hides. A click at (400, 300) lands on the image label, reaches the empty handler, and nothing happens. The overlay covers the frame, yet most of its surface ignores the user. The only way out is a target the size of a small icon.

I don't want to change this unconditionally. ControllabilityUI builds the overlay with the two-argument constructor and sizes the frame from getImageDimensionForFrame. Some help images may be meant to be read while the user moves the pointer around. A stray click closing the help would then be a regression. So this becomes an option that is off by default. The existing two-argument constructor keeps exactly its current behaviour. Both construction sites in ControllabilityUI go on compiling and behaving as they do now.

The option lives in a boolean field, closeOnImageClick, which starts out false. I add a three-argument constructor that takes the flag. The existing constructor delegates to it with false. The flag has to be set before initComponents runs, because initComponents sets the image label's cursor. Having the two-argument constructor call the three-argument one keeps that ordering in one place. I also add setCloseOnImageClick and isCloseOnImageClick. The frame can then switch the behaviour after the overlay exists. That matters because ControllabilityUI may rebuild or reuse the overlay at different times.

The empty image handler now checks the flag and closes the overlay when it is set. The cast and the hideGlassPane call currently sit inline in the close label's listener. I move them into one private closeOverlay method that both listeners call. That way the "parent must be a ControllabilityUI" assumption lives in one place instead of being repeated. The class comment already says the frame passed in must be a ControllabilityUI. That stays true, and I extend the comment to mention the optional image click and that it is off by default.

For feedback, the close label already uses the hand cursor. When the option is on, the image label should show the same hand cursor so the user can tell the picture is clickable. When it is off, it should show the default cursor. A small private helper, applyImageClickCursor, sets the cursor from the flag. It runs once in initComponents right after the image label gets its icon, and again in the setter. If the flag is toggled later, the cursor always matches the behaviour.

I also thought about putting the listener on the panel itself, so that clicks on the margin around the image would also dismiss it. A mouse listener on a glass pane makes Swing route every click over the frame to it. The frame's own components would stop receiving clicks while the overlay is visible. That would probably change more than this option should, so I keep the listener on the image label. That is also where the unused handler already sits.

The layering keeps the two listeners apart. The close label is on layer 1 above the image and has its own mouse listener. A click inside its bounds goes to the close label, not to the image label. With the option on, a click on the close icon therefore still calls closeOverlay only once. setOvelayingImage swaps the icon on the same imageLabel object, so the listener and cursor survive an image change without extra work. I am not touching the known mismatch where currentIcon keeps the first image for getImageDimensionForFrame, since this option does not depend on it.

With the new lines and an 800-wide image, the default still gives the old result. A click at (400, 300) does nothing, a click at (770, 20) hides the overlay, and the image label shows the default cursor. With setCloseOnImageClick(true), or the three-argument constructor given true, the click at (400, 300) also calls hideGlassPane through closeOverlay, and the pointer over the image is a hand. Calling setCloseOnImageClick(false) afterwards returns both the behaviour and the cursor to the default.

A test should check that the two-argument constructor reports isCloseOnImageClick as false and gives the image label the default cursor type. It should check that enabling the option switches that cursor to HAND_CURSOR and that disabling it switches back. With a real ControllabilityUI, or a stand-in subclass in a non-headless environment, it should dispatch a mouseClicked to the image label. With the flag off the glass pane stays visible; with it on, hideGlassPane is called. The existing close-icon path should also be checked so that it still hides the overlay in both modes.

Nothing else in the class needs to change. The preferred size, the label bounds, the frame dimension accessors and setOvelayingImage are all untouched, and no caller has to be updated.

@@ -3,7 +3,9 @@
  * its frame shows it. The image sits on layer 0 and the close icon on layer 1 of a JLayeredPane. A
  * JLayeredPane has no layout manager, so the preferred size and each label's bounds fix where
  * things are placed. Clicking the close icon casts the parent frame to ControllabilityUI and calls
- * hideGlassPane, so the frame passed in must be a ControllabilityUI.
+ * hideGlassPane, so the frame passed in must be a ControllabilityUI. Optionally, a click anywhere
+ * on the help image closes the overlay the same way; this is off by default and shows a hand
+ * cursor over the image when enabled.
  */
 package jp.garsaza.platform.widget.controllability.ui;
 
@@ -32,10 +34,17 @@
 
 	private JFrame parentFrame;
 
+	private boolean closeOnImageClick = false;
+
 	public HelpOverlayPanel(JFrame parentFrame, ImageIcon backgroundImage) {
+		this(parentFrame, backgroundImage, false);
+	}
+
+	public HelpOverlayPanel(JFrame parentFrame, ImageIcon backgroundImage, boolean closeOnImageClick) {
 		this.helpImage = backgroundImage;
 		this.currentIcon = backgroundImage;
 		this.parentFrame = parentFrame;
+		this.closeOnImageClick = closeOnImageClick;
 		initComponents();
 	}
 
@@ -52,10 +61,13 @@
 		imageLabel.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent arg0) {
-
+				if (closeOnImageClick) {
+					closeOverlay();
+				}
 			}
 		});
 		imageLabel.setIcon(helpImage);
+		applyImageClickCursor();
 		imageLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		imageLabel.setBounds(0, 0, helpImage.getIconWidth(), helpImage.getIconHeight());
 		layeredImagePanel.add(imageLabel, new Integer(0));
@@ -70,7 +82,7 @@
 
 			@Override
 			public void mouseClicked(MouseEvent evt) {
-				((ControllabilityUI) parentFrame).hideGlassPane();
+				closeOverlay();
 			}
 		});
 		layeredImagePanel.add(closeLabel, new Integer(1));
@@ -85,6 +97,28 @@
 
 	public Dimension getFrameDimension() {
 		return frameDimension;
+	}
+
+	/**
+	 * Enables or disables closing the overlay by clicking anywhere on the help image. The close
+	 * icon keeps working either way.
+	 */
+	public void setCloseOnImageClick(boolean closeOnImageClick) {
+		this.closeOnImageClick = closeOnImageClick;
+		applyImageClickCursor();
+	}
+
+	public boolean isCloseOnImageClick() {
+		return closeOnImageClick;
+	}
+
+	private void applyImageClickCursor() {
+		imageLabel.setCursor(closeOnImageClick ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor
+				.getDefaultCursor());
+	}
+
+	private void closeOverlay() {
+		((ControllabilityUI) parentFrame).hideGlassPane();
 	}
 
 	/**
